The time-limit DAO integration tests only prove that something comes back. The by-id read checks for a non-null result, the type/object/activity query looks only at the first row, and the delete test looks only at the deleted id. They would still pass if the query ignored the activity id or type, or if an update or delete touched more rows than the one targeted. The tests should show that each operation acts on exactly the record it names: matching rows are returned, neighbouring rows are left out, and sibling records survive updates and deletes.

Today every test builds one `TimeLimitVO` and inserts it. It then makes one or two assertions keyed on that same record's id. `testGetTimeLimitById` only asserts `assertNotNull`. `testGetByTypeAndObjectAndActId` inserts one row with type 5, object 1000 and activity 100, then checks that `list.get(0)` has the title "title". `testDelTimeLimitById` checks that `getTimeLimitById` returns null for the deleted id. `testUpdateTimeLimit` reads back "tile1" for the updated id. None of them has a second record in play, so none of them can tell a correct WHERE clause from a missing one.

Take the query. Suppose the SQL behind `getByTypeAndObjectAndActId` dropped its activity-id condition. The current test inserts type 5, object 1000, activity 100 and calls with (5, 1000, 100). It gets a list whose first row is "title" and passes. Suppose instead a delete statement removed every row, or an update lacked its id condition. The delete and update tests would still pass, because they only look at the targeted id. So the tests are weak exactly where a DAO is most likely to go wrong: choosing which rows an operation affects.

What I want is a second, deliberately different record next to the one under test, and assertions about both. For the query, I insert a sibling with the same type and object but activity 101 and the title "title act 101". A query for (5, 1000, 100) must then contain "title" and must not contain "title act 101". A query for (5, 1000, 101) must contain the sibling and not "title". A separate test inserts "title type 5" under (5, 1000, 100). It then asks for type 6 with the same object and activity, and for object 1001 with type 5. Neither result may contain that title. Today a query ignoring activity would return both rows for (5, 1000, 100) and nothing would fail. With the new checks, the `containsRemindTitle(list, "title act 101")` assertion fails.

Matching rows by id looks natural, since every test already uses `getId()`. But I only know that `getId()` works with `>` and `+1`, not whether it is a primitive or a wrapper. Comparing ids with `==` inside a list scan would be fragile if it were a wrapper. Remind titles are plain strings, and the sibling titles I choose are specific enough not to clash with rows other tests insert. So a small `containsRemindTitle` helper compares titles with `equals`. An `insertTimeLimit` helper sets title, type, object and activity id, inserts, and returns the VO. It uses the same setters the query test already calls with the same argument shapes, so it keeps the new tests short.

For update and delete I use the existing pattern: a bare `TimeLimitVO` with only a title set, inserted through `insertTimelimit`. In `testUpdateTimeLimit` an "other tile" record is inserted before the update. After the update, reading it back must still give "other tile". In `testDelTimeLimitById` a "survivor" record is inserted before the delete. Afterwards its title must still read back. I also add `isHasTimeLimitById` returning false for the deleted id, so the existence check and the fetch agree after removal. The comment above the delete assertions gets extended to say so.

`testGetTimeLimitById` gets one more assertion: the fetched record's remind title is "tile". A mapping that returned an empty object for any id would pass `assertNotNull`, but not this. `testInsertTimelimit` inserts a second record and asserts its id is larger than the first. The class comment already says the insert writes back a sequence value. Two inserts in one session should get increasing values from a sequence, which rules out a constant or reused id.

Every existing assertion stays, including the `list.get(0)` title check. That check relies on the first matching row for (5, 1000, 100) being the new one. The sibling lives under activity 101, so it does not change what that query returns. The comment that says only the first row is checked becomes false, so I rewrite it to describe the membership checks too. The file-level comment says each test reads, updates, queries or deletes "that record". It gets one more sentence about sibling records being checked for being left alone.

On edge cases: the negative query checks assume that a query with no matches returns an empty list rather than null. That is probably what the underlying list query does. If it returned null, `containsRemindTitle` would throw rather than quietly pass, so a surprise would show up loudly. The test data probably rolls back per test through the Spring base class. Even if it did not, leftover rows with the sibling titles would sit under keys that the negative queries do not match, so the negative checks stay meaningful. The increasing-id check assumes a single sequence without reordering within one session, which holds for ordinary sequences.

The suite registration that adds this class by `addTestSuite` is unaffected. The class name, its setter, and the existing test method names stay as they are. The one new test method, `testGetByTypeAndObjectAndActIdIgnoresOtherType`, is picked up automatically by its `test` prefix. The helpers are private, so nothing outside the class depends on them.

@@ -2,6 +2,7 @@
  * Integration-tests the time-limit DAO against a database, with the DAO supplied through its
  * setter. Each test inserts a fresh record and relies on the insert writing the sequence id back
  * onto the object. It then reads, updates, queries or deletes that record by its id.
+ * Several tests also insert a sibling record and check that the operation leaves it alone.
  */
 package com.mimelor.platform.missive.dao.ibatis;
 
@@ -23,12 +24,39 @@
         this.timeLimitDao = timeLimitDao;
     }
 
+    private TimeLimitVO insertTimeLimit(String remindTitle, short objectType, int objectId, int objectActivityId)
+    {
+        TimeLimitVO timeLimit = new TimeLimitVO();
+        timeLimit.setRemindTitle(remindTitle);
+        timeLimit.setObjectType(objectType);
+        timeLimit.setObjectId(objectId);
+        timeLimit.setObjectActivityId(objectActivityId);
+        timeLimitDao.insertTimelimit(timeLimit);
+        return timeLimit;
+    }
+
+    private boolean containsRemindTitle(List list, String remindTitle)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (remindTitle.equals(((TimeLimitVO)list.get(i)).getRemindTitle()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void testInsertTimelimit()
     {
         TimeLimitVO timeLimit = new TimeLimitVO();
         timeLimitDao.insertTimelimit(timeLimit);
         // A positive id shows that insertTimelimit set the sequence value on the passed object.
         assertTrue("Correct id",timeLimit.getId()>0);
+
+        TimeLimitVO second = new TimeLimitVO();
+        timeLimitDao.insertTimelimit(second);
+        assertTrue("Later insert gets a larger id",second.getId()>timeLimit.getId());
     }
 
     public void testUpdateTimeLimit()
@@ -37,12 +65,17 @@
         timeLimit.setRemindTitle("tile");
         timeLimitDao.insertTimelimit(timeLimit);
 
+        TimeLimitVO other = new TimeLimitVO();
+        other.setRemindTitle("other tile");
+        timeLimitDao.insertTimelimit(other);
+
         timeLimit.setRemindTitle("tile1");    
         timeLimitDao.updateTimeLimit(timeLimit);
         
         // Reading the record back by id proves the update reached storage. Checking the local
-        // object would only show the tile1 just set on it.
+        // object would only show the tile1 just set on it. The other record must keep its title.
         assertEquals("Correct remind title","tile1",timeLimitDao.getTimeLimitById(timeLimit.getId()).getRemindTitle());
+        assertEquals("Other remind title kept","other tile",timeLimitDao.getTimeLimitById(other.getId()).getRemindTitle());
     }
 
     public void testGetTimeLimitById()
@@ -52,6 +85,7 @@
         timeLimitDao.insertTimelimit(timeLimit);
 
         assertNotNull("Correctly get timelimit",timeLimitDao.getTimeLimitById(timeLimit.getId()));
+        assertEquals("Correct remind title","tile",timeLimitDao.getTimeLimitById(timeLimit.getId()).getRemindTitle());
         
     }
 
@@ -66,10 +100,30 @@
         
         timeLimitDao.insertTimelimit(timeLimit);
 
+        insertTimeLimit("title act 101", (short)5, 1000, 101);
+
         // The arguments repeat the object type 5, object id 1000 and activity id 100 set above.
-        // Only the first row returned is checked for the title.
+        // The first row returned is checked for the title, and the rows must hold the new record
+        // but not its sibling under activity id 101.
         List list = timeLimitDao.getByTypeAndObjectAndActId((short)5, 1000, 100);
         assertEquals("Correctly get timelimit by actId","title",((TimeLimitVO)list.get(0)).getRemindTitle());
+        assertTrue("Act 100 timelimit returned", containsRemindTitle(list, "title"));
+        assertFalse("Act 101 timelimit skipped", containsRemindTitle(list, "title act 101"));
+
+        list = timeLimitDao.getByTypeAndObjectAndActId((short)5, 1000, 101);
+        assertTrue("Act 101 timelimit returned", containsRemindTitle(list, "title act 101"));
+        assertFalse("Act 100 timelimit skipped", containsRemindTitle(list, "title"));
+    }
+
+    public void testGetByTypeAndObjectAndActIdIgnoresOtherType()
+    {
+        insertTimeLimit("title type 5", (short)5, 1000, 100);
+
+        List list = timeLimitDao.getByTypeAndObjectAndActId((short)6, 1000, 100);
+        assertFalse("Type 6 query skips type 5 timelimit", containsRemindTitle(list, "title type 5"));
+
+        list = timeLimitDao.getByTypeAndObjectAndActId((short)5, 1001, 100);
+        assertFalse("Object 1001 query skips object 1000 timelimit", containsRemindTitle(list, "title type 5"));
     }
 
     public void testIsHasTimeLimitById()
@@ -87,10 +141,17 @@
         TimeLimitVO timeLimit = new TimeLimitVO();
         timeLimitDao.insertTimelimit(timeLimit);
         
+        TimeLimitVO survivor = new TimeLimitVO();
+        survivor.setRemindTitle("survivor");
+        timeLimitDao.insertTimelimit(survivor);
+
         timeLimitDao.delTimeLimitById(timeLimit.getId());
         
-        // After deletion the lookup by id must return null rather than a stale object.
+        // After deletion the lookup by id must return null rather than a stale object, the
+        // existence check must agree, and the record inserted alongside must still be there.
         assertNull("Correclty del", timeLimitDao.getTimeLimitById(timeLimit.getId()));
+        assertFalse("Correctly report deleted", timeLimitDao.isHasTimeLimitById(timeLimit.getId()));
+        assertEquals("Other timelimit kept","survivor",timeLimitDao.getTimeLimitById(survivor.getId()).getRemindTitle());
     }
 
 }
